The vote card binding marks every view field as non-null, but nothing enforces that. If the layout loses an id, `bind` quietly leaves the field null, and the adapter crashes later with a bare NullPointerException far from the cause. A view of the wrong class, or a root that is not the card's LinearLayout, fails as an unexplained ClassCastException. `inflate` with `attachToParent` true and a null parent inflates the card first and only then fails on the parent. Binding should reject all of these up front with messages that name the offending id or argument. The null-parent case should become an IllegalArgumentException.

Today `bind` casts whatever it gets to LinearLayout and hands it to the private constructor. The constructor then assigns fifty-one fields with `rootView.findViewById(R.id.…)`. Each field is annotated `@NonNull`, but `findViewById` returns null when the id is not under the root. Nothing between the lookup and the assignment notices that. The annotation is a promise the class never checks.

The header comment says the field list must be kept in step with the XML by hand. When that drifts, for example a TextView renamed in the layout but not here, the binding is built without complaint. The first sign of trouble is the adapter's `binding.ivSpecialType…` or `binding.ivSpecialPkLeftOne.loadWithOptions(…)` throwing a NullPointerException with no hint of which id went missing. That can happen long after inflation, and only for cards whose data path touches that view.

Type drift is a little better but still opaque. `findViewById` is generic, so assigning its result to an ImageView field inserts a cast at the assignment. A view of another class makes the constructor throw a ClassCastException that names two classes but not the id. The field comment above `viewPickBig` and `viewPkSmall` describes exactly this. The same holds for the root: `(LinearLayout) rootView` in `bind` fails without saying which layout was expected.

The remaining gap is in `inflate`. The comment there already says a null parent is not allowed when `attachToParent` is true, but nothing enforces it. The code inflates the whole card with `inflater.inflate(R.layout.view_vote_news_item, parent, false)` and only then reaches `parent.addView(root)`, which throws a NullPointerException. That wastes an inflation and reports the wrong kind of error for what is really a bad argument.

I want every one of these to fail at the moment the binding is requested, with a message that names the culprit. The natural place is `bind`, since both `inflate` and any direct caller go through it. I will check the root's class first. If the root is not a LinearLayout, I throw a ClassCastException saying the root of view_vote_news_item must be a LinearLayout and naming the class actually passed. A null root still fails with a NullPointerException at `getClass()`, much as it fails today at the first `findViewById`, so I am not changing that case.

For the children, the constructor itself suggests one approach: wrap each of its fifty-one lookups in a checking call. That would rewrite every assignment line for no gain in readability. It would also mix validation into the place the header describes as simple one-time field filling. A generic required-view helper that returns a typed value would also need an explicit class argument per line. Instead I add a small private static helper that takes the root, an expected view class and a list of ids. For each id it looks the view up. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the class found and the class expected.

`bind` calls this helper once per field type: ImageView, LinearLayout, RelativeLayout, ViewStub, TextView, and the two custom PK view classes. The id lists mirror the constructor's assignments group by group, so the check and the fields cover the same fifty-one ids. The constructor stays as it is, and by the time it runs every lookup is known to succeed with the right type.

I keep the exception types aligned with what a caller sees today, NullPointerException for absence and ClassCastException for a type mismatch, so nothing that catches broadly behaves differently. What changes is when these are thrown and that the message now identifies the id. For `inflate` with a null parent, an IllegalArgumentException is the honest type. That is a visible change from today's NullPointerException, so the task states it. I move the check ahead of the inflate call so no view tree is built for a call that cannot succeed. The existing comment about the null parent becomes part of the explanation before that check.

Here is one example. Take a card root that is a LinearLayout whose layout has lost `tv_special_type`. Today `bind` returns a binding with `tvSpecialType` set to null, and the crash waits for the first use. With the check, `bind` throws a NullPointerException whose message ends in `id/tv_special_type`, and no binding is created. A second example: `inflate(inflater, null, true)` today inflates the card and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying `attachToParent` is true but parent is null, before inflating anything.

The ViewStub needs thought. Before it is inflated, `stub_news_link` resolves to the ViewStub, so a fresh card passes. After the stub has been inflated it is detached, so the lookup either finds nothing or finds an inflated view that is not a ViewStub. A second `bind` on such a root would now fail, where today it would produce a binding with a null or miscast field. Callers probably create the binding once per holder through `inflate`, and the adapter keeps it in `VoteNewsHolder`, so this path is not hit. I still add a sentence to the stub field's comment telling callers to keep the binding created for the card rather than rebinding after the stub is shown.

Two comments become false and need mending. The one over the custom view fields says the constructor's assignment throws ClassCastException. Now `bind` throws it first, naming the id and the class found. The one at the end of the constructor says all lookups happen there. Now `bind` performs one pass of lookups for validation before the constructor's own pass, so I rewrite it to say the ids are already checked and the references are still found once per card view. The comment on the root cast in `bind` is replaced by one describing the new root check.

The helper searches the whole tree once more per card, which doubles the lookups at creation time. That cost is paid once per inflated card, not per data bind, so recycled cards are unaffected. The R ids are plain static ints from the module's R class, used here as ordinary varargs values, so no constant-expression rules come into play.

A test should pin down four things. A correctly inflated card binds and every field is non-null. Removing or retyping a single id makes `bind` throw, with that id's name in the message. A non-LinearLayout root is rejected with the expected-class message. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without adding anything anywhere. The adapter's existing use of `ViewVoteNewsItemBinding.inflate` with a real parent must keep working unchanged.

@@ -146,7 +146,9 @@
   /**
    * On its first inflate the ViewStub is replaced by its layout, and this field keeps pointing to
    * the detached stub. A second inflate call on it throws IllegalStateException, so code should
-   * keep the view returned by the first call.
+   * keep the view returned by the first call. Calling bind again on a root whose stub has been
+   * inflated also fails, because stub_news_link no longer resolves to a ViewStub; keep the binding
+   * created for the card instead.
    */
   @NonNull
   public final ViewStub stubNewsLink;
@@ -195,7 +197,8 @@
 
   /**
    * Typed with the project's custom view classes: if the layout puts these ids on other view
-   * classes, the assignment in the constructor throws ClassCastException.
+   * classes, bind throws ClassCastException naming the id and the class found, before the
+   * constructor runs.
    */
   @NonNull
   public final com.xf.mall.view.PkModelBigView viewPickBig;
@@ -258,7 +261,8 @@
     this.tvSpecialTitle = rootView.findViewById(R.id.tv_special_title);
     this.tvSpecialType = rootView.findViewById(R.id.tv_special_type);
     this.viewPickBig = rootView.findViewById(R.id.view_pick_big);
-    // All lookups happen here, once per card view; rebinding data to a recycled card reuses these
+    // bind has already checked every id, so no field here is null or of the wrong type. These
+    // lookups happen once per card view; rebinding data to a recycled card reuses these
     // references without searching again.
     this.viewPkSmall = rootView.findViewById(R.id.view_pk_small);
   }
@@ -273,9 +277,12 @@
   public static ViewVoteNewsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply LayoutParams from the
     // XML's layout_ attributes. Adding the view separately keeps bind working on the card's root;
-    // with attachToRoot true, inflate would return the parent instead.
+    // with attachToRoot true, inflate would return the parent instead. With attachToParent true
+    // the parent must not be null, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_vote_news_item, parent, false);
-    // With attachToParent true the parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -284,8 +291,89 @@
 
   @NonNull
   public static ViewVoteNewsItemBinding bind(@NonNull View rootView) {
-    // The cast expects the card's root LinearLayout; passing a child view or another layout's root
-    // throws ClassCastException.
+    // The card's root is a LinearLayout; a child view or another layout's root is rejected with
+    // its class name before any field is assigned.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_vote_news_item must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    // Every field is @NonNull, so each id must resolve to a view of the field's type. Checking
+    // here names the first id that does not, instead of leaving a null field or a bare cast failure.
+    checkViews(rootView, ImageView.class,
+        R.id.iv_special_choose_blue,
+        R.id.iv_special_choose_red,
+        R.id.iv_special_circle_icon_bottom,
+        R.id.iv_special_close,
+        R.id.iv_special_like,
+        R.id.iv_special_pk_left_four,
+        R.id.iv_special_pk_left_one,
+        R.id.iv_special_pk_left_three,
+        R.id.iv_special_pk_left_two,
+        R.id.iv_special_pk_right_four,
+        R.id.iv_special_pk_right_one,
+        R.id.iv_special_pk_right_three,
+        R.id.iv_special_pk_right_two,
+        R.id.iv_special_type);
+    checkViews(rootView, LinearLayout.class,
+        R.id.ll_special_budget,
+        R.id.ll_special_circle_bottom,
+        R.id.ll_special_click_comment,
+        R.id.ll_special_click_like,
+        R.id.ll_special_hot_comment,
+        R.id.ll_special_pk_small,
+        R.id.ll_special_right,
+        R.id.ll_vote);
+    checkViews(rootView, RelativeLayout.class,
+        R.id.rl_special_image_single,
+        R.id.rl_special_person,
+        R.id.rl_special_pk_big,
+        R.id.rl_special_pk_left_four,
+        R.id.rl_special_pk_left_one,
+        R.id.rl_special_pk_left_three,
+        R.id.rl_special_pk_left_two,
+        R.id.rl_special_pk_right_four,
+        R.id.rl_special_pk_right_one,
+        R.id.rl_special_pk_right_three,
+        R.id.rl_special_pk_right_two,
+        R.id.rl_wish_helper);
+    checkViews(rootView, ViewStub.class, R.id.stub_news_link);
+    checkViews(rootView, TextView.class,
+        R.id.tv_specail_hot_comment,
+        R.id.tv_special_bottom_gray,
+        R.id.tv_special_bottom_yellow,
+        R.id.tv_special_choosse_blue,
+        R.id.tv_special_choosse_red,
+        R.id.tv_special_circle_act_bottom,
+        R.id.tv_special_circle_name_bottom,
+        R.id.tv_special_circle_tag_bottom,
+        R.id.tv_special_comment_num,
+        R.id.tv_special_like_num,
+        R.id.tv_special_num_pk_left,
+        R.id.tv_special_num_pk_right,
+        R.id.tv_special_title,
+        R.id.tv_special_type);
+    checkViews(rootView, com.xf.mall.view.PkModelBigView.class, R.id.view_pick_big);
+    checkViews(rootView, com.xf.mall.view.PkModelSmallView.class, R.id.view_pk_small);
     return new ViewVoteNewsItemBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up each id under root and fails with the id's resource name when a view is missing or
+   * is not an instance of type, so a layout that drifts from this binding is reported at bind time
+   * instead of as a null field or a bare cast failure later.
+   */
+  private static void checkViews(@NonNull View root, @NonNull Class<? extends View> type,
+      int... ids) {
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+    }
+  }
 }
